Tapping the chat button on a boss card twice in quick succession opens the chat room twice. Two chat screens for the same boss end up stacked, and the user has to press back twice to return to the list. A slow device or an impatient tap is enough to trigger it.

A quick double tap on a card's chat button should open that boss's chat only once. A deliberate later tap should still work as it does now. A recycled row must keep opening chat for the boss it currently shows.

Right now `bindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind and attaches it to `viewBinding.chatBtn`. Its `onClick` calls `ChatRoomActivity.forward(v.getContext(), cardInfo, false)` straight away, with no check of any kind. Starting an activity is asynchronous. The list stays on screen and keeps taking touches until the new activity covers it, so every tap that lands in that window starts another chat room.

Here is a concrete case. A user taps the chat button on a card and taps again about 200 ms later, before the chat screen has appeared. Today that gives two calls to `forward` with the same `cardInfo`, and two chat rooms on the back stack. What I want is one call for the first tap. The second tap is dropped because it falls inside a one-second window. A tap on the same row two seconds later is accepted again, which covers the user coming back from the chat and opening it once more.

I see two ways to do this. One is to keep creating the listener in `bindViewHolder` and keep the timestamp somewhere that outlives a bind. The other is to set the listener once in the `ViewHolder` constructor and let it read the card the holder is bound to now. The first needs somewhere to store the last click time anyway, and a bind-scoped anonymous class cannot hold it across rebinds. The holder is the natural owner, because the button lives in the holder's view and recycling moves the holder, not the item. So the holder gets a `boundCardInfo` field that `bindViewHolder` sets, plus a private `lastChatClickTime`. The listener is wired once in the constructor and forwards to a small `onChatClick` method.

Moving the listener into the constructor creates a trap. `ViewHolder` is an inner, non-static class. Inside its constructor the name `cardInfo` would silently resolve to the outer item that happened to create the holder. A recycled row would then open chat for the wrong boss. To rule that out at compile time I make `ViewHolder` a `static` nested class. That also stops each holder from keeping its creating item alive for its whole life. Nothing outside the class constructs the holder, and the type name `BossCardItem.ViewHolder` stays the same. The generic bound `AbstractFlexibleItem<BossCardItem.ViewHolder>` is unaffected.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device time cannot block or unblock taps. That needs a new `android.os.SystemClock` import. The interval sits in a private static constant of 1000 ms on `BossCardItem`, and the static nested holder can read it. `lastChatClickTime` starts at 0. `elapsedRealtime()` counts from boot, so any real first tap comes far more than a second after 0 and is always accepted. A tap is accepted only when `now - lastChatClickTime` is not below the interval. The stored time is updated only for accepted taps, so a burst of rapid taps cannot keep pushing the window forward forever.

The guard is per row on purpose. Tapping chat on two different bosses is two different intents, and I do not want a tap on one row to silence another. If `boundCardInfo` is still null, meaning a click arrives before any bind, `onChatClick` simply returns rather than passing null to `forward`. When a holder is recycled, `bindViewHolder` overwrites `boundCardInfo` with the new item's `cardInfo`, so the button always targets the card being displayed. That is the same guarantee the old per-bind listener gave.

The comment above the old listener says the listener is replaced on each bind and captures the item's `cardInfo`. That stops being true, so I rewrite it at the bind site to say that the listener is set once per holder and reads the card bound there. The constant gets a short doc comment explaining the double-tap window. The name, timestamp and avatar binding are untouched, and so are `equals`, `getLayoutRes` and `createViewHolder`. The construction `new BossCardItem(bossCardInfo)` used when building the recommendation list works as before.

A test should pin down several things. Two `onChatClick` calls on one holder within the interval cause a single `forward`. A call made after the interval has passed causes a second one. Rebinding a holder from one `BossCardInfo` to another makes the next accepted tap forward the new card. A holder that has never been bound forwards nothing when its button is clicked.

@@ -6,6 +6,7 @@
  */
 package com.dortenex.main.flexiable_adpater_item;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dortenex.common.R;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class BossCardItem extends AbstractFlexibleItem<BossCardItem.ViewHolder> {
+    /**
+     * Taps on the chat button that arrive sooner than this after the last accepted tap on the same
+     * row are ignored, so a quick double tap opens the chat room only once.
+     */
+    private static final long CHAT_CLICK_INTERVAL_MS = 1000;
+
     private BossCardInfo cardInfo;
 
     public BossCardItem(BossCardInfo cardInfo) {
@@ -43,14 +50,9 @@
         holder.viewBinding.nickName.setText(cardInfo.getNickName());
         holder.viewBinding.loginTimestamp.setText(cardInfo.getLoginTimestamp());
         ImgLoader.display(holder.itemView.getContext(), cardInfo.getAvatarImgUrl(), holder.viewBinding.avatarImg);
-        // The listener is replaced on each bind and captures this item's cardInfo, so a recycled
-        // row opens chat for the item now bound to it.
-        holder.viewBinding.chatBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatRoomActivity.forward(v.getContext(), cardInfo, false);
-            }
-        });
+        // The chat button's listener is set once per ViewHolder and reads the card bound here, so a
+        // recycled row opens chat for the item now bound to it.
+        holder.boundCardInfo = cardInfo;
     }
 
     /**
@@ -62,12 +64,32 @@
         return this == o;
     }
 
-    public class ViewHolder extends FlexibleViewHolder {
+    public static class ViewHolder extends FlexibleViewHolder {
         ItemBossCardBinding viewBinding;
+        BossCardInfo boundCardInfo;
+        private long lastChatClickTime;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             viewBinding = ItemBossCardBinding.bind(view);
+            viewBinding.chatBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChatClick(v);
+                }
+            });
+        }
+
+        private void onChatClick(View v) {
+            if (boundCardInfo == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastChatClickTime < CHAT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastChatClickTime = now;
+            ChatRoomActivity.forward(v.getContext(), boundCardInfo, false);
         }
     }
 }
